The science question bank keeps every right answer as a second, hand-typed copy of the option text, complete with the trailing non-breaking space. Nothing ties the two copies together. If an option is reworded, re-split across a `+`, or has its trailing character dropped, the answer for that item silently stops matching every choice, and the question can never be answered correctly. Each answer should be tied to the option it names, so the two cannot drift apart. The text handed out for every question must stay exactly as it is today.

Today `correctAnswer` is a fifty-entry array of string literals. Each literal repeats, character for character, one option from the matching row of `choices`, including the `\u00a0` that every option carries at its end. `getCorrectAnswer(index)` simply returns `correctAnswer[index]`. The class comment says the answer is stored "as its full text, spelled exactly like one of that item's choices, rather than as a position". That sentence describes the weakness exactly: the agreement between the two arrays depends entirely on a person typing the same text twice.

The program relies heavily on that agreement. The activity sets the four buttons from `getchoice1` to `getchoice4` and keeps `answer = q3S.getCorrectAnswer(num)`. The test taps the control whose label equals `getCorrectAnswer(i)` and checks the verdict. A mismatch by a single invisible character therefore means no button ever counts as right for that item. Nothing in the class would report it, so the reviewer would just mark every attempt wrong.

The data makes this failure easy to trigger. Many options are split across literals, such as "one-fourth of what " + "it is now\u00a0" at row 4 and "has normal adult body proportions but an extremely short " + "stature.\u00a0" at row 42, while their answer copies are written unsplit. Every option also ends in a non-breaking space that looks like nothing in an editor. Adding a full stop to the row-4 option, or retyping it with an ordinary space, leaves `correctAnswer[4]` as "one-fourth of what it is now\u00a0", which no button shows any more. All fifty pairs as they stand do agree today. The defect is the structure that lets them stop agreeing.

My fix is to stop writing the answer text a second time and write where it lives instead. Each entry of `correctAnswer` becomes an element reference into the same instance's `choices`: `choices[0][3]` for the spring question, `choices[1][1]` for the sun question, and so on down to `choices[49][0]` for refraction. The array keeps its name, type, length and public visibility. `getCorrectAnswer` keeps its body. Callers still receive a `String` with the same characters as before.

Two examples show the effect. For index 0, the present line yields the literal "kinetic\u00a0". The new line yields `choices[0][3]`, which is "kinetic\u00a0", the very object `getchoice4(0)` returns. For index 4, the present line yields its own literal "one-fourth of what it is now\u00a0". The new line yields `choices[4][3]`, which the compiler folds from the two pieces into "one-fourth of what it is now\u00a0". The result is the same value today. If that option were later reworded, the answer would follow it automatically, where the literal would have gone stale.

This works because Java runs instance field initializers in declaration order, and `choices` is declared before `correctAnswer`. By the time the answer array is built, every row of `choices` exists. If someone later moved `correctAnswer` above `choices`, naming `choices` by its simple name in the earlier initializer would be an illegal forward reference. That is a compile error, not a silent null, so the ordering constraint enforces itself. I still note it in the field's comment so nobody is surprised.

The code suggests two other approaches. One is a parallel `int` array of column positions, with `getCorrectAnswer` reading `choices[index][position[index]]` at call time. That makes the public `correctAnswer` array either dead or a third copy to keep in step. It also changes behaviour in a way nobody asked for: an answer would then follow an overwrite of `choices` made after construction. The fields are public and mutable, so that is a visible semantic change. The other approach keeps the literals and adds a consistency check that throws when an answer matches no option. That turns a typo into a startup crash and leaves the duplication in place. Resolving the element reference once at construction keeps the existing contract and removes the second copy.

There is one behaviour worth stating precisely. Because the references are copied out of `choices` while the instance is being built, overwriting `choices[i][j]` on a live instance afterwards does not change `correctAnswer[i]`. That matches today, where the answer is an independent literal, so nothing changes for code that writes to the arrays. I will say so in the class comment, which already warns that the arrays can be overwritten directly.

Identity comparisons are also unaffected. Previously both the option and the answer were compile-time constants with equal text, so they were the same interned object. Now the answer is literally the element taken from the row. Whether the activity compares with `equals` or with `==`, the outcome is the same. No index reaches column 4, so no answer becomes null.

The new weakness is the column number itself. Swapping two options within a row, or inserting one ahead of the right answer, now needs that item's column in `correctAnswer` renumbered. Rewording an option no longer needs any second change. I will put that rule on a new comment above `choices`, which also records that columns 0 to 3 hold options and column 4 stays null. The comment on `questions` already warns that moving a prompt needs matching moves elsewhere. I will extend it to say the moved `correctAnswer` entry must also have its row number renumbered, because each entry now names its row explicitly.

Other comments need mending too. The header's last sentence about storing text "rather than as a position" becomes false, so I will reword it to say the text is taken from the item's own row by column at construction. The note on `getchoice2` says index 1 returns "the same text stored in correctAnswer[1]". I will sharpen that to say `correctAnswer[1]` holds this very element. I will also give `getCorrectAnswer` a short comment: its result is the same string that one of the four choice getters returns for that index, as long as the choices have not been overwritten, and indexes outside the range still throw.

To build the column list, I located each current answer literal within its row. The columns run 3, 1, 3, 3, 3, 3, 3, 0, 3, 2 for the first ten items and end with 1, 0, 3, 2, 0, 0, 0 for items 43 to 49. Any slip here would change an answer, and it would not show up as a text mismatch any more. So the test matters.

The test should pin two things. First, for every index from 0 to 49, `getCorrectAnswer(i)` must equal one of `getchoice1(i)` to `getchoice4(i)`, which is the property this change guarantees. Second, a few specific values should be fixed, such as "kinetic\u00a0" at 0, "is same as the force with which the earth attracts the sun.\u00a0" at 1, and "refraction\u00a0" at 49, so a wrong column number is caught. The existing activity test, which taps the correct answer for index 0 and a wrong one for index 1 and checks the dialog's "The correct answer is: " message, should pass unchanged.

@@ -4,15 +4,18 @@
  * correctAnswer and entry i of explanations all describe the same item, so calling several getters
  * with one index assembles a single question. Nothing changes after construction, because the
  * getters only read the arrays. Any index outside 0 to 49 makes a getter throw
- * ArrayIndexOutOfBoundsException. The right answer is stored as its full text, spelled exactly
- * like one of that item's choices, rather than as a position.
+ * ArrayIndexOutOfBoundsException. The right answer is still handed out as its full text, but
+ * that text is taken from the item's own row of choices by column when an instance is built, so
+ * it cannot drift away from the option it names.
  */
 package com.norsario.letreviewerforteachers;
 
 /**
  * Every field is an instance field, so each new Question3Science builds its own copies of the four
  * arrays. They are public and not final, so code holding an instance can read or overwrite entries
- * directly without going through the getters.
+ * directly without going through the getters. Because correctAnswer copies its references out of
+ * choices only while the instance is being built, overwriting an entry of choices afterwards does
+ * not change the answer stored for that question.
  */
 public class Question3Science {
     /**
@@ -22,7 +25,8 @@
      * ______________ energy." becomes "converted to ______________ energy.". The runs of
      * underscores are ordinary characters in the text. Inserting, deleting or reordering a prompt
      * here without making the same change in choices, correctAnswer and explanations pairs later
-     * prompts with the wrong options and answers.
+     * prompts with the wrong options and answers. Because each correctAnswer entry names its row
+     * of choices by number, moving a prompt also means renumbering that entry's row.
      */
     public String questions[] = {
 
@@ -111,6 +115,12 @@
 
     };
 
+    /**
+     * Four options per question in columns 0 to 3, with column 4 left null. The column order is
+     * part of the answer key: correctAnswer refers to each right option by its row and column
+     * here, so swapping or inserting options within a row requires renumbering that item's entry
+     * in correctAnswer, while rewording an option needs no other change.
+     */
     public String choices[][] = {
 
             {"magnetic\u00a0", "light\u00a0", "electrical\u00a0", "kinetic\u00a0", null},
@@ -220,57 +230,65 @@
     };
 
 
+    /**
+     * The right option for each question, given as the element of that question's row in choices
+     * that holds it, so entry i is always choices[i][c] for the column c written here. The text
+     * is therefore identical to one of the item's options by construction, and an option only
+     * has to be reworded in one place. This field must stay declared after choices: Java
+     * initializes instance fields in declaration order, and naming choices from an earlier
+     * field initializer does not compile.
+     */
     public String correctAnswer[] = {
-            "kinetic\u00a0",
-            "is same as the force with which the earth attracts the sun.\u00a0",
-            "accelerating upward\u00a0",
-            "Van Allen belts\u00a0",
-            "one-fourth of what it is now\u00a0",
-            "hydroxide is present in all bases\u00a0",
-            "Virgin coconut oil has no significant preservative effect on peanuts.\u00a0",
-            "Kinetic theory\u00a0",
-            "Chlorine\u00a0",
-            "Newton's 2nd Law of Motion\u00a0",
-            "this can damage the domestic wiring due to overloading.\u00a0",
-            "are nonpolar and water is polar.\u00a0",
-            "all of these\u00a0",
-            "moon's gravitational pull\u00a0",
-            "Communication\u00a0",
-            "day is longer\u00a0",
-            "Responsibility\u00a0",
-            "Ozone layer\u00a0",
-            "donates proton\u00a0",
-            "Magnetization of iron\u00a0",
-            "oxygen\u00a0",
-            "tropical rainforest\u00a0",
-            "10\u00a0",
-            "0.01 minute\u00a0",
-            "Law of Conservation of Mass\u00a0",
-            "it boils at a definite temperature\u00a0",
-            "silver\u00a0",
-            "Cellulose\u00a0",
-            "Protons but different number of neutrons.\u00a0",
-            "Wetland\u00a0",
-            "isomers\u00a0",
-            "Autotrophy\u00a0",
-            "volcanic eruptions\u00a0",
-            "magnesium\u00a0",
-            "corals growing around a volcanic island\u00a0",
-            "The eukaryote has a nucleus but the prokaryote does not have.\u00a0",
-            "speed\u00a0",
-            "Virus\u00a0",
-            "On a line at a tangent to the edge of the wheel.\u00a0",
-            "Set the air in motion, thereby increasing the evaporation of sweat.\u00a0",
-            "Plate tectonics\u00a0",
-            "Pacific Ocean\u00a0",
-            "has normal adult body proportions but an extremely short stature.\u00a0",
-            "Sulphur\u00a0",
-            "Light color absorbs less heat.\u00a0",
-            "Core\u00a0",
-            "Sand and silicates\u00a0",
-            "It absorbs infrared radiation.\u00a0",
-            "Mitose\u00a0",
-            "refraction\u00a0"
+            choices[0][3],
+            choices[1][1],
+            choices[2][3],
+            choices[3][3],
+            choices[4][3],
+            choices[5][3],
+            choices[6][3],
+            choices[7][0],
+            choices[8][3],
+            choices[9][2],
+            choices[10][1],
+            choices[11][2],
+            choices[12][0],
+            choices[13][3],
+            choices[14][3],
+            choices[15][3],
+            choices[16][2],
+            choices[17][3],
+            choices[18][2],
+            choices[19][2],
+            choices[20][0],
+            choices[21][1],
+            choices[22][2],
+            choices[23][3],
+            choices[24][3],
+            choices[25][3],
+            choices[26][1],
+            choices[27][0],
+            choices[28][0],
+            choices[29][1],
+            choices[30][1],
+            choices[31][3],
+            choices[32][1],
+            choices[33][3],
+            choices[34][3],
+            choices[35][1],
+            choices[36][2],
+            choices[37][1],
+            choices[38][1],
+            choices[39][0],
+            choices[40][2],
+            choices[41][0],
+            choices[42][0],
+            choices[43][1],
+            choices[44][0],
+            choices[45][3],
+            choices[46][2],
+            choices[47][0],
+            choices[48][0],
+            choices[49][0]
 
     };
 
@@ -301,7 +319,7 @@
 
     /**
      * Reads column 1 of the row. For index 1 this is the "is same as the force with which the
-     * earth attracts the sun." option, the same text stored in correctAnswer[1].
+     * earth attracts the sun." option, and correctAnswer[1] holds this very element.
      */
     public String getchoice2(int index) {
         return choices[index][1];
@@ -323,6 +341,12 @@
         return choices[index][4];
     }
 
+    /**
+     * Returns the option recorded as right for the index. On an instance whose choices have not
+     * been overwritten, it is the same String that one of getchoice1 to getchoice4 returns for
+     * that index, so it matches that option's label exactly. An index outside 0 to 49 throws
+     * ArrayIndexOutOfBoundsException, like the other getters.
+     */
     public String getCorrectAnswer(int index) {
         return correctAnswer[index];
     }
